Expanding or collapsing a vocabulary row while its audio plays leaves the play indicator broken. The pulsing fade runs on the top icon while the row is collapsed and on the bottom icon while it is expanded, but switching only takes effect after the current fade ends. The icon it leaves stays partly faded until playback stops. The same happens when a recycled row is bound to a playing item with a different expanded state. The indicator should move to the right icon as soon as the expanded state changes, and the icon it leaves should return to full opacity.

The play indicator in this row is a self-perpetuating loop. animatePlayIcon starts one 400 ms fade on whatever getActiveIcon returns, and the fade's finish callback calls animatePlayIcon again with the opposite direction. The loop runs until playing is cleared by resetAnimation. Each step picks its icon anew, and the comment on getActiveIcon presents that as the way the loop follows expand and collapse.

The step choice is the weak spot. Say a fade-out is running on playTopIcon and the user expands the row halfway through. expandView makes the detail panel visible, but the running AnimatorSet keeps going on the top icon until it finishes. The callback then calls animatePlayIcon, getActiveIcon now returns playBottomIcon, and the fade-in runs there. Nothing ever touches the top icon again, so it stays at wherever the fade-out left it. The only code that restores full opacity is resetAnimation, or the posted runnable in the callback, and that runs only once playing is already false. While the track plays on, the top play icon stays dim while the bottom one pulses.

There is a second path to the same state. Rows are reused, and bind calls setExpanded with the new item's active flag before updatePlayState. If the row was animating for a playing item and the new item is also PLAYING, setPlaying sees playing already true and starts nothing new. The old loop carries on and switches icons at its next step, with the same leftover alpha. A third, milder oddity is that during an animated collapse, collapseView probably keeps the detail panel visible until its animation ends. So getActiveIcon keeps returning the bottom icon for a while after the row is logically collapsed.

I want the indicator to follow the expanded state the moment it changes, and to leave no icon behind at partial opacity. The obvious idea of simply calling resetAnimation and then setPlaying from setExpanded does not work cleanly. resetAnimation cancels the animator, and with AnimatorSet a cancel normally still fires the end listener. That is presumably how AnimationHelper delivers onFinished. With the current code, the finish callback of the cancelled fade would then call animatePlayIcon while playing is true again. That starts a second loop alongside the new one, and two loops would fight over the same icon's alpha. The existing guard against double loops is only the playing flag, and a flag cannot tell an old callback from a new one.

So each loop gets an identity. I introduce an int counter that every stop or restart advances, and animatePlayIcon takes the run number it belongs to. A call whose run number no longer matches the counter returns without starting anything. The finish callback captures both the run and the icon it was animating. After it tries to continue the loop, it posts the opacity restore whenever its own loop is no longer current. Before, that restore happened only when playing was false.

The posted restore needs care. If a restarted loop happens to animate the same icon again, an unconditional setAlpha(1f) arriving later would cut into the new fade. The runnable therefore restores the icon only when playback has stopped or when the icon is no longer the one being animated. To know that, the controller remembers the icon the current loop runs on. That field is also what lets animatePlayIcon handle the natural switch at a step boundary. When the freshly chosen icon differs from the remembered one, the remembered one is set back to 1f before the new fade starts. That alone fixes the leftover alpha even for switches that happen without a restart.

The restart itself lives in a small private method that setExpanded calls at its end. It does nothing unless the loop is running and the icon for the new state differs from the animated one. Otherwise it advances the run counter, cancels the animator and starts a fresh fade-out on the new icon. Starting with a fade-out is right because the new icon is at full opacity, either never animated or just restored. Skipping the restart when the icon does not change matters for bind. bind calls setExpanded(this.vocab.active, false) on every rebind, and restarting an unchanged loop would make the icon jump back to full opacity mid-fade for no reason.

getActiveIcon changes from the detail panel's visibility to the item's active flag. setExpanded writes that flag before it touches any view, so the icon choice is settled the moment the state changes. Otherwise the check could hinge on whether expandView and collapseView flip visibility at the start or the end of their animations. bind already sets the flag through setExpanded before updatePlayState, so the ordering argument in bind still holds. Its comment, however, names the panel's visibility and needs rewording. getActiveIcon is only reached once playing is true, which can only happen after bind has stored the item, so reading this.vocab there is safe.

resetAnimation advances the run counter and forgets the animated icon, besides clearing playing and cancelling the animator as it does now. Any late finish callback then sees a stale run and starts nothing, and its posted restore runs because playing is false. Both icons are still set to 1f directly, as before. The PAUSED, STOPPED and NONE paths all go through resetAnimation, so they keep their present visible outcome.

The two anonymous callbacks in animatePlayIcon are identical apart from the animator factory they are passed to. Since I am changing what they capture anyway, I build one callback and pick fadeOutProgressAnimator or fadeInProgressAnimator by direction. The boolean is renamed to fadeOut so its meaning is readable at the call sites. The 400 ms duration, the alternation and the start on a fade-out are unchanged. I also refer to AnimationCallback through the already imported AnimationHelper rather than the fully qualified name, which needs no new import.

Two cases show the difference. Take a collapsed row with playback running and the top icon halfway through a fade-out when the header is tapped. Today the fade-out finishes on the top icon, the next fade-in runs on the bottom icon, and the top icon stays dimmed until the track stops. With the change, setExpanded(true, true) sees that the bottom icon is wanted while the top one is animated. It advances the run, cancels the fade and starts a fade-out on the bottom icon, and the top icon is back at 1f. The cancelled fade's callback then finds its run stale and starts nothing. Now take a rebind of a playing, collapsed row to another playing item that is also collapsed. The active icon does not change, so the loop carries on exactly as it does today.

What callers see stays the same. The public methods, the listener calls and their order around the expand animation are untouched, and onClick still decides the toggle direction from the detail panel's visibility. refreshExpanded and onReady still collapse through setExpanded(false, true), and they now also move a running indicator to the top icon right away.

A test should pin three things. First, during PLAYING, toggling the expanded state leaves the previously animated icon at alpha 1 and the new one animating. Second, firing a cancelled fade's finish callback after a restart starts no second animator. Third, rebinding to an item with the same expanded state does not restart the loop. A further check is that PAUSED after such a switch leaves both icons at full opacity.

@@ -68,6 +68,16 @@
      * Latest animator in the fade loop, kept so resetAnimation can cancel it.
      */
     private AnimatorSet animator;
+    /**
+     * Icon the current fade loop runs on; it is returned to full opacity when the loop moves to
+     * the other icon or ends.
+     */
+    private View animatedIcon;
+    /**
+     * Advanced whenever the fade loop is stopped or restarted, so finish callbacks from a
+     * cancelled fade start nothing.
+     */
+    private int animationRun;
     private VocabItemListener listener;
     private WordItem vocab;
 
@@ -98,7 +108,8 @@
         this.vocab.setView(this);
 
         // Expansion is applied before the play state because getActiveIcon chooses the animated
-        // icon from the detail panel's visibility.
+        // icon from the item's active flag, and a fade loop still running from the previous item
+        // moves to the icon that matches this item's expanded state.
         setExpanded(this.vocab.active, false);
         updateTexts();
         updatePlayState(this.vocab.getPlayState());
@@ -188,6 +199,10 @@
             } else
                 detailPanel.setVisibility(View.GONE);
         }
+
+        // A running fade loop moves to the icon that matches the new state right away, so the
+        // icon it leaves is not stuck half faded.
+        restartPlayAnimation();
     }
 
     private void updateTexts() {
@@ -271,7 +286,7 @@
         // Guards against starting a second loop when PLAYING is reported again.
         if (!playing) {
             playing = true;
-            animatePlayIcon(true);
+            animatePlayIcon(animationRun, true);
         }
     }
 
@@ -285,63 +300,73 @@
         resetAnimation();
     }
 
-    // Alternates the two animations on the visible play icon for as long as playback runs
-    private void animatePlayIcon(final boolean play) {
+    // Alternates the two animations on the active play icon for as long as playback runs
+    private void animatePlayIcon(final int run, final boolean fadeOut) {
         // Each call runs one 400 ms fade whose finish callback calls this method with the opposite
-        // direction, so fade-out and fade-in alternate until playing is cleared and the next call
-        // starts nothing.
-        if (playing) {
-            int duration = 400;
-            if (play) {
-                this.animator = AnimationHelper.fadeOutProgressAnimator(getActiveIcon(),
-                        new com.zenvitor.android.common.help_classes.animation.AnimationHelper.AnimationCallback() {
-                            @Override
-                            public void onFinished() {
-                                animatePlayIcon(!play);
-                                // Past this point playing is false and no further fade started, so
-                                // the icon is set back to full opacity on its view's queue.
-                                if (playing)
-                                    return;
-                                getActiveIcon().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActiveIcon().setAlpha(1f);
-                                    }
-                                });
-                            }
-                        });
+        // direction, so fade-out and fade-in alternate until playing is cleared. A callback from a
+        // fade that was cancelled carries an old run number and starts nothing.
+        if (!playing || run != animationRun)
+            return;
+
+        int duration = 400;
+        final View icon = getActiveIcon();
+        // When the loop moves to the other icon, the one it leaves is returned to full opacity
+        // instead of staying at whatever point its last fade reached.
+        if (null != animatedIcon && animatedIcon != icon)
+            animatedIcon.setAlpha(1f);
+        animatedIcon = icon;
+
+        AnimationHelper.AnimationCallback callback = new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onFinished() {
+                animatePlayIcon(run, !fadeOut);
+                // Past this point the loop has ended or moved on, so the icon is set back to full
+                // opacity on its view's queue unless the current loop is animating it again.
+                if (playing && run == animationRun)
+                    return;
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!playing || icon != animatedIcon)
+                            icon.setAlpha(1f);
+                    }
+                });
             }
-            else
-                this.animator = AnimationHelper.fadeInProgressAnimator(getActiveIcon(),
-                        new com.zenvitor.android.common.help_classes.animation.AnimationHelper.AnimationCallback() {
-                            @Override
-                            public void onFinished() {
-                                animatePlayIcon(!play);
-                                if (playing)
-                                    return;
-                                getActiveIcon().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActiveIcon().setAlpha(1f);
-                                    }
-                                });
-                            }
-                        });
-            this.animator.setDuration(duration);
-            this.animator.start();
-        }
+        };
+        if (fadeOut)
+            this.animator = AnimationHelper.fadeOutProgressAnimator(icon, callback);
+        else
+            this.animator = AnimationHelper.fadeInProgressAnimator(icon, callback);
+        this.animator.setDuration(duration);
+        this.animator.start();
     }
 
     private View getActiveIcon() {
-        // Bottom icon while the detail panel is visible, otherwise the top one; it is checked at
-        // every step, so the loop follows expand and collapse.
-        return detailPanel.getVisibility() == View.VISIBLE ? playBottomIcon : playTopIcon;
+        // Bottom icon while the row is expanded, otherwise the top one. It follows the item's
+        // active flag rather than the detail panel's visibility, which lags behind during an
+        // animated collapse.
+        return this.vocab.active ? playBottomIcon : playTopIcon;
+    }
+
+    private void restartPlayAnimation() {
+        // Moves a running loop to the icon that matches the current expanded state; when that is
+        // already the animated icon, the loop carries on untouched.
+        if (!playing || getActiveIcon() == animatedIcon)
+            return;
+        animationRun++;
+        if (null != this.animator) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        animatePlayIcon(animationRun, true);
     }
 
     private void resetAnimation() {
-        // Clearing playing first means a finish callback that still runs starts no new fade; both
-        // icons are then returned to full opacity.
+        // Clearing playing and advancing the run number means a finish callback that still runs
+        // starts no new fade; both icons are then returned to full opacity.
         playing = false;
+        animationRun++;
+        animatedIcon = null;
         if (null != this.animator) {
             this.animator.cancel();
             this.animator = null;
